The start is meant to print the screen a user actually ends up on, but it only follows one hop: it waits for the welcome screen to start the next activity, sets that one up and stops. If that next screen forwards straight away to another one, for example a screen that only decides where to go and then finishes, the start prints that in-between screen instead of the real one. It should follow screens that forward at once until one stays, without looping forever. The printout should also list the screens passed on the way.

Today `launch()` starts the activity from the package's launch intent and idles the main looper in 100 ms steps, up to 10 s, until `shadowOf(app).getNextStartedActivity()` returns something. It starts that intent with `start(intent)` and returns the result. If nothing was started, it returns the launcher itself. The main looper is never looked at again after that second screen's `setup()`, and the started-activity queue is never asked again.

That is the whole weakness. The class comment promises to launch the launcher activity "as Android would", but on a device a chain like welcome, then some screen A that calls `startActivity` for B in `onCreate` and finishes, ends on B. Here the harness returns A, and `run()` prints A's class and whatever texts A's decor view holds. Those are often none, because a forwarding screen usually has no layout of its own. The intent for B just sits unread in Robolectric's queue.

So the start has to keep going after the first hop. The key question is how long to wait on each later screen. The launcher deserves the 10 s window because it runs an animation before it moves on. A later screen must not get the same window. If it did, every final screen, the login screen or the tab screen, would have its main looper pushed 10 s ahead before it is printed. Delayed work such as timers or polling would run and change what is shown, and a screen that starts something on a timer would be treated as forwarding. I follow a later screen only if it starts another activity at once. That covers starting it while being created, or from work that is already due on the main looper without moving the clock. For that I call `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now, and then ask the queue once. A screen that starts something only later, after a user action, a timer or a server reply, counts as the screen that is shown.

Two screens that start each other at once would otherwise keep the start running forever, so the number of followed screens needs a cap. I add a constant, `MAX_FORWARDS = 10`, and count every screen started after the launcher against it. When the cap is reached the last started screen is what comes back, even if it started yet another one. With a cap of 10 there are at most 11 screens including the launcher. That is far beyond any real start-up path, and small enough that a loop ends quickly.

I split the waiting out of `launch()` into two small helpers. `awaitStarted(app)` keeps the 100 ms steps up to 10 s. It asks the queue once before idling at all, then after every step. The present loop asks before each of its 100 steps but not after the last one. That difference only matters for an activity started in exactly the last 100 ms of the window, and there the new form is the more correct one. `startedNow(app)` does the single `idle()` and one query. Keeping them apart puts the rule "wait for the launcher, don't wait for the rest" in one place, where a comment can explain it.

`run()` should show the path as well as the end, or a surprising result is hard to explain. So I add `launchAll()`, which returns every screen in order: the launcher first, the shown screen last. `launch()` now only returns the last element of that list. Its signature and its `Activity` result stay, so the existing test that does `Start.launch() instanceof LoginActivity`, and the ones that pass the result to `currentTab`, still compile and get the final screen. For a chain with one hop, the result is the same as before, provided that screen does not itself start something at once.

`run()` switches to `launchAll()`. Before the existing "Screen: " line it prints one "Via: " line per screen passed, that is every entry but the last. When the launcher starts nothing within 10 s, the list holds only the launcher. Then no "Via:" line appears and "Screen:" names the launcher, which matches today's output.

Take the logged-out case with a welcome screen W that starts the login screen after its animation, where the login screen waits for input. Today `launch()` returns the login screen. After the change, `awaitStarted` returns the login intent. The login screen is set up, `startedNow` finds nothing, and the loop ends. `launch()` still returns the login screen, and `run()` now prints "Via: " with W's class name before "Screen: " with the login screen's.

Now take W starting a screen A that forwards at once to B. Today the result is A, and `run()` prints "Screen:" for A with an empty or nearly empty list of texts. After the change the list is W, A, B. The output is "Via: W", "Via: A", then "Screen:" for B with B's texts. If B is a `TabActivity`, the tab branch in `run()` reports B's current tab instead of never reaching it.

For the pathological case of A and B starting each other in `onCreate`, today's result is A. The new loop starts A, B, A, B and so on ten times, then returns the tenth started screen. `run()` prints the launcher and the first nine of those as "Via:" lines. It ends instead of spinning.

Some parts stay as they are. Earlier screens are not paused or stopped when the next one starts, just as today's launcher stays resumed after its successor is set up. Leftover intents in the queue are not drained. `currentTab` still starts the tab content from the spec's intent without following anything. The comment about returning the launcher moves into `launchAll()`, where it now says the list then holds only the launcher. The class comment mentions the forwarding and the listed screens so it matches the new output.

A test should pin down three things. `launch()` still returns the login screen when logged out and the tab screen when logged in. `launchAll()` starts with the launcher's class and ends with the same object `launch()` would give. And a screen that starts nothing is not idled forward by 10 s after it is set up.

@@ -26,11 +26,18 @@
 
 /**
  * The start (README): starts the server stand-in, launches the launcher activity under Robolectric as Android would,
- * runs until the welcome animation has ended and prints what the screen shows.
+ * runs until the welcome animation has ended and no screen forwards to another one at once any more, and prints
+ * what the screen shows and which screens were passed on the way.
  * `mvn -q test -Dtest=Start` (logged out); `-Dstart.user=ID` saves a logged-in user id first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/**
+	 * Most screens followed after the launcher, so that two screens which start each other at once cannot keep the
+	 * start running forever.
+	 */
+	static final int MAX_FORWARDS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -45,7 +52,11 @@
 				// Saved before launch so that the launcher sees a logged-in user.
 				MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).saveUserId(Integer.parseInt(user));
 			}
-			Activity screen = launch();
+			List<Activity> screens = launchAll();
+			Activity screen = screens.get(screens.size() - 1);
+			for (Activity passed : screens.subList(0, screens.size() - 1)) {
+				System.out.println("Via: " + passed.getClass().getName());
+			}
 			System.out.println("Screen: " + screen.getClass().getName());
 			for (String text : visibleTexts(screen.getWindow().getDecorView())) {
 				System.out.println("  " + text);
@@ -64,18 +75,55 @@
 		}
 	}
 
-	/** Launches the launcher activity and returns the screen that is shown once its animation has ended. */
+	/**
+	 * Launches the launcher activity and returns the screen that is shown once its animation has ended and no screen
+	 * forwards at once any more.
+	 */
 	static Activity launch() throws Exception {
+		List<Activity> screens = launchAll();
+		return screens.get(screens.size() - 1);
+	}
+
+	/**
+	 * Launches the launcher activity and returns every screen it comes to, in order: the launcher first, the screen
+	 * that is shown last.
+	 */
+	static List<Activity> launchAll() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = start(intent);
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(start(intent));
+		// The launcher shows its welcome animation before it starts the next activity, so it is given
+		// time. If nothing starts within that time, the list holds only the launcher.
+		intent = awaitStarted(app);
+		// A screen reached after that is only followed if it starts another activity at once, while it
+		// is created or from work that is already due. One that starts something later (after a user
+		// action, a timer or a reply) is the screen that is shown.
+		for (int forwards = 0; intent != null && forwards < MAX_FORWARDS; forwards++) {
+			screens.add(start(intent));
+			intent = startedNow(app);
+		}
+		return screens;
+	}
+
+	/** Waits until an activity is started and returns its intent, or null if none is started within 10 s. */
+	static Intent awaitStarted(Application app) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Robolectric does not start activities by itself. The main looper is advanced in 100 ms
 		// steps, up to 10 s, until the welcome screen starts the next activity.
-		for (int i = 0; i < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
+		for (int i = 0; i < 100 && intent == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			intent = shadowOf(app).getNextStartedActivity();
 		}
-		// If nothing starts within that time, the launcher screen itself is returned.
-		return intent == null ? screen : start(intent);
+		return intent;
+	}
+
+	/** Returns the intent of an activity that is started without waiting, or null if none is. */
+	static Intent startedNow(Application app) {
+		// Runs what is already due on the main looper, such as work posted while the screen was
+		// created, without moving the clock on.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Starts the content of the current tab, as the tab host's activity manager does on a device. */
